Delayed actions outlive the server that scheduled them. The table of pending actions is static, so when a singleplayer world is closed and another one is opened in the same game session, anything still pending carries over. Each entry's trigger tick was taken from the old server's tick counter but is now compared against the new server's counter, and the callback still holds the old world, position and entity. Pending actions should belong to the server they were scheduled on. They should be thrown away when that server stops and should never run on a different server.

Each action's due tick is fixed when it is built. The constructor reads `method_3780()` from the server of the given world, or from the entity's world when only an entity is passed, and adds `delayTicks`. `tickActions` then compares `triggerTime` with `server.method_3780()` of whichever server is ticking, runs the callback and removes the entry. Nothing records which server an action came from, and `ACTION_TABLE` is a static field that lives as long as the class.

On a dedicated server that hardly matters. In singleplayer, though, the integrated server is stopped and a new one is created every time a world is left and another is entered, while the mod's classes stay loaded. `init()` registers the tick handler once, and the handler is handed the new server on its first tick. Any entries left in the table from the previous session are still there and are judged against a counter that has nothing to do with them.

Take `SoulSwordArray`, which schedules with a delay of 20 * 20. If the player schedules at tick 24000 and quits at tick 24100, the entry has `triggerTime` 24400. The next world's server starts its own counter, normally near zero, so today the entry sits in the table for roughly 24400 ticks of the new session. Then it fires with a `class_3218` and a `class_3222` that belong to a server that no longer exists. Going the other way, a short-lived first session with a small trigger value means the stale callback fires almost at once in the new one. Neither outcome is ever wanted. Touching an unloaded world or a disconnected player from a callback is exactly the kind of thing that ends in an exception. Because an exception from `execute` leaves the entry in place, that could repeat every tick.

The fix is to tie every action to the server it was scheduled on. `DelayedAction` gets a private `server` field. The constructor already resolves a server in both of its branches, so I keep the existing `if(entity!=null&&world==null)` shape. It picks the `MinecraftServer` from the entity's world in the first branch and from `world` in the second, stores it, and computes `triggerTime` from that same object. The arithmetic is unchanged. An action scheduled at tick 1000 with delay 20 still gets 1020, and the stored `world` still stays null in the entity-only case, as the existing comment says.

With that field available, I register a second handler in `init()`, next to the tick handler. It listens to `ServerLifecycleEvents.SERVER_STOPPED` from the same Fabric lifecycle package that `ServerTickEvents` comes from, so it needs one new import and no new dependency. When a server stops, the handler removes every table entry whose `server` is that server, using `removeIf` on the map's values. I compare by identity because a stopped server instance is never reused. Removing only that server's entries, instead of clearing the whole map, keeps the handler correct even if something unusual schedules against another server.

The tick scan also gets a guard. When it meets an entry whose `server` is not the server being ticked, it removes the entry without running it and moves on. In the normal case the stop handler has already emptied those entries. The guard covers a server that went down without reaching `SERVER_STOPPED`, for example after a crash in the integrated server, which would otherwise leave the stale entries behind. Without the guard, such an entry would still be compared against a foreign counter. Dropping it rather than running it is the only safe choice, since everything it holds points at dead objects.

I considered clearing the table in the tick handler whenever the server instance changes, using a remembered "last server" field. That adds shared mutable state and only notices the change on the first tick of the next session. It also leaves actions scheduled while the old server was shutting down in the table until then. Storing the owner on each action is simpler, and it lets both the stop handler and the scan decide per entry. I also considered keying the table by server. That would change the shape of `ACTION_TABLE` and of `scheduleDelayedAction` for no benefit, since the public signature and its `UUID` return must stay exactly as the callers use them.

A few edge cases. An action scheduled during `SERVER_STOPPING`, say from a save hook, gets the stopping server as its owner and is removed when `SERVER_STOPPED` fires, which is what we want. Callbacks that schedule new actions during the scan still work as before. Those new entries get the current server as owner, pass the guard and follow the existing trigger comparison, so the "same scan or the next" note on the map still holds. The documented behaviour that a throwing `execute` leaves its entry in place is untouched. So is the constructor's requirement that `world` be non-null unless an entity is given, because dereferencing the chosen world to reach its server happens exactly where it did before.

Every call site keeps compiling and behaving as today within one server session. That covers `EarthStyleArt` passing a null entity, `BreakBlocksInBox` passing null for both position and entity, and `LianHua` casting the entity's world. The only thing callers notice is that pending actions no longer survive the end of the server that scheduled them. The header comment says nothing about server lifetime, so I add a sentence there stating that actions belong to their scheduling server, are discarded when it stops, and never run on another.

A test should schedule an action with a delay larger than the time left in a session, stop that server and check the table no longer holds the entry. It should then start a second server, tick it past the old trigger value and check that the callback never ran. A second case should hand the scan a server different from the action's owner without firing the stop event, and check the entry is removed unexecuted. A third should confirm an ordinary delay of 20 on a single server still fires on the first scan at or after the trigger tick.

@@ -2,7 +2,9 @@
  * Runs callbacks a given number of server ticks after they are scheduled. Each scheduled action
  * stores an absolute trigger tick in a shared table. The handler registered by init() scans that
  * table at the start of every server tick, running and removing each action that is due. Nothing
- * runs until init() has been called.
+ * runs until init() has been called. Each action belongs to the server it was scheduled on: it is
+ * discarded when that server stops and never runs on another server started later in the same
+ * process, such as the next singleplayer world.
  */
 package com.weldarex.event;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
@@ -29,6 +32,16 @@
 
     public static void init() {
         ServerTickEvents.START_SERVER_TICK.register(DelayedCrafting::tickActions);
+        ServerLifecycleEvents.SERVER_STOPPED.register(DelayedCrafting::discardActions);
+    }
+
+    /**
+     * Drops every action scheduled on a server that has stopped. Their trigger ticks were taken
+     * from that server's tick counter and their worlds and entities belong to it, so they must not
+     * carry over into the next server started in the same process.
+     */
+    private static void discardActions(MinecraftServer server) {
+        ACTION_TABLE.values().removeIf(action -> action.server == server);
     }
 
     public static UUID scheduleDelayedAction(class_3218 world, class_2338 pos, class_1309 entity, int delayTicks, Consumer<DelayedAction> action) {
@@ -46,6 +59,14 @@
             Map.Entry<UUID, DelayedAction> entry = iterator.next();
             DelayedAction action = entry.getValue();
 
+            // An action left over from another server (for example one that went down without
+            // reaching SERVER_STOPPED) would compare its trigger against the wrong tick counter and
+            // touch unloaded worlds, so it is dropped without running.
+            if (action.server != server) {
+                iterator.remove();
+                continue;
+            }
+
             // Example: an action scheduled at tick 1000 with delay 20 gets trigger 1020 and runs
             // on the first scan reading 1020 or later. Zero or negative delays run on the next
             // scan. If execute throws, the entry is not removed.
@@ -60,6 +81,7 @@
         private final class_3218 world;
         private final class_2338 pos;
         private final class_1309 entity;
+        private final MinecraftServer server;
         private final long triggerTime;
         private final Consumer<DelayedAction> action;
 
@@ -69,12 +91,16 @@
             this.entity = entity;
             this.action = action;
             // With only an entity, the entity's world must be a server world for the cast, and the
-            // stored world stays null. Otherwise world must be non-null.
+            // stored world stays null. Otherwise world must be non-null. The server found this way
+            // owns the action: the trigger tick is read from its counter and only it may run it.
+            MinecraftServer owner;
             if(entity!=null&&world==null){
-                this.triggerTime = ((class_3218)entity.method_37908()).method_8503().method_3780() + delayTicks;
+                owner = ((class_3218)entity.method_37908()).method_8503();
             }else {
-                this.triggerTime = world.method_8503().method_3780() + delayTicks;
+                owner = world.method_8503();
             }
+            this.server = owner;
+            this.triggerTime = owner.method_3780() + delayTicks;
         }
 
         public void execute() {
